Building a food from existing FoodProperties plus Eat settings loses part of the base. Its own effects never reach the item, its eat time gives way to the 1.6 second default, and its remainder item disappears unless each is spelled out again. That makes variants of an existing food tedious and easy to get wrong. Let the settings opt in to keeping what the base has for those three things, with anything the settings state themselves winning, including their own version of an effect the base also has. Foods that do not opt in must come out exactly as today.

The food helper takes a base FoodProperties and an Eat, and builds a new FoodProperties out of both. Nutrition, saturation and canAlwaysEat are read from the base. Eat time, remainder and effects are read only from the settings: the effect list comes straight from the builder filled with the settings' pairs, the eat time is settings.seconds, and the remainder is empty whenever settings.convertsTo is null. The comment there says openly that the base's own effects and eat time are dropped.

That split is fine when the base is only a carrier for nutrition numbers. It becomes awkward when the base is a complete food and the caller wants a variant of it. The caller then has to read the base's effects, chances, eat time and remainder and repeat them on the Eat, and nothing signals that one was forgotten. The result is still a valid food, just a different one from what was meant.

Take a base with an eat time of 0.8 seconds and one effect, poison at chance 0.6, and settings made with food() plus regeneration at chance 1.0. Under the present lines the finished component has an eat time of 1.6 and holds regeneration alone. With the opt-in it has 0.8 and holds poison at 0.6 followed by regeneration at 1.0. Without the opt-in, the same call keeps giving 1.6 and regeneration alone.

I can't simply make the base count by default. Existing calls may pass a base whose effects are meant to be dropped, and their items would change behaviour without anyone asking for it. So the choice belongs on Eat, as one more chained method, keepBase(), beside the settings it interacts with. An extra boolean parameter on food would be harder to read at the call site, and Eat exists precisely to carry this sort of choice.

I also prefer one switch to three. A caller making a variant wants the base to fill whatever the settings leave open, and each of the three values can still be overridden by stating it. Separate switches for effects, eat time and remainder would let somebody keep two and forget the third, which is much the same trap as today's.

Eat time needs a little care, because the field starts at 1.6F and that value alone can't tell a default from a request. If I compared against 1.6F, a caller who keeps a 0.8 second base but calls seconds(1.6F) would get 0.8, against what they wrote. So seconds() also records that it has been called, in a small flag. With that, the explicit 1.6 gives 1.6, and leaving seconds() out gives the base's 0.8. Turning the field into a nullable Float would work too, but it would move the default away from the field where it is documented now.

For effects, the open question is what happens when both sides name the same one. Keeping both would give the food two independent entries for poison, and the caller could never weaken what the base has. I let the settings win, in line with the other two values: a base entry is skipped when any of the settings' effects has the same effect holder. With the base above and settings giving poison at 0.2, the result holds only the 0.2 entry. The kept base entries come first in their own order, then the settings' entries in theirs, and the finished list is copied so that the component doesn't hold on to a mutable ArrayList.

The remainder has three cases: the settings' item if there is one, otherwise the base's stack when keeping is on, otherwise nothing. The base already holds an ItemStack rather than an Item, so its count and components carry over. I copy it, so that two foods built from one base don't share a mutable stack. One limit follows from null meaning unset: with keeping on, there is no way to say that the base's remainder should go. I accept that, since a caller who wants it gone can leave the option off and state the rest.

The drink flag stays with the settings, because it is recorded on the side from settings.drink and the food properties read here supply nothing to keep for it. Several comments have to follow the behaviour: the one on the default eat time, the one on convertsTo that promises no remainder when null, and the one in food that says the base's values are dropped whatever happens. The summary above food should mention the option too, since that is where a caller will look.

A test should first pin that settings without the option give 1.6 seconds, no remainder and only their own effects, even when the base has all three. With the option it should check the kept values, the order of effects, replacement of a shared effect, an explicit 1.6 beating a base of 0.8, and convertsTo beating the base's remainder. It is also worth checking that calling keepBase() before or after the other setters gives the same food, because everything is resolved only when food runs.

@@ -76,8 +76,17 @@
         final boolean drink;
         /**
          * Unless seconds() overrides it, this is the eat time passed into the food component.
+         * With keepBase set, base's own eat time takes the place of the default.
          */
         float seconds = 1.6F;
+        /**
+         * Set by seconds(), so that an explicit 1.6 can be told from the default.
+         */
+        boolean secondsSet;
+        /**
+         * Set by keepBase(); lets base fill in whatever these settings leave open.
+         */
+        boolean keepBase;
         /**
          * The effects and chances lists are parallel: index i of each forms one pair, and effect()
          * keeps them the same length.
@@ -97,6 +106,7 @@
 
         public Eat seconds(float eatSeconds) {
             this.seconds = eatSeconds;
+            this.secondsSet = true;
             return this;
         }
 
@@ -115,7 +125,17 @@
         }
 
         /**
-         * The last call wins; left null, the food gets no remainder stack.
+         * Keeps base's own effects, eat time and remainder wherever these settings do not state
+         * their own. The order of this call among the other setters does not matter.
+         */
+        public Eat keepBase() {
+            this.keepBase = true;
+            return this;
+        }
+
+        /**
+         * The last call wins; left null, the food gets no remainder stack, or base's own one when
+         * keepBase is set.
          */
         public Eat convertsTo(Item remainder) {
             this.convertsTo = remainder;
@@ -131,7 +151,10 @@
         return new Eat(true);
     }
 
-    /** Sets the finished food component and records the drink flag and removed effects. */
+    /**
+     * Sets the finished food component and records the drink flag and removed effects. The effects,
+     * eat time and remainder of {@code base} count only after {@link Eat#keepBase()}.
+     */
     public static Item.Properties food(
             Item.Properties properties, FoodProperties base, Eat settings) {
         // The builder only turns each effect and chance pair into PossibleEffect objects; its
@@ -141,21 +164,43 @@
             stats.effect(settings.effects.get(i), settings.chances.get(i));
         }
 
-        final List<FoodProperties.PossibleEffect> effects = stats.build().effects();
-        // This replaces any earlier food component. Nutrition, saturation and canAlwaysEat come
-        // from base, while eat time, remainder and effects come from settings, so base's own
-        // effects and eat time are dropped. For example, default settings give an eat time of 1.6
+        final List<FoodProperties.PossibleEffect> effects = new ArrayList<>();
+        if (settings.keepBase) {
+            for (final FoodProperties.PossibleEffect kept : base.effects()) {
+                // An effect that the settings give themselves replaces base's version of it.
+                final Holder<MobEffect> kind = kept.effect().getEffect();
+                if (settings.effects.stream().noneMatch(own -> own.getEffect().equals(kind))) {
+                    effects.add(kept);
+                }
+            }
+        }
+        effects.addAll(stats.build().effects());
+
+        final float eatSeconds =
+                (settings.keepBase && !settings.secondsSet) ? base.eatSeconds() : settings.seconds;
+
+        final Optional<ItemStack> remainder;
+        if (settings.convertsTo != null) {
+            remainder = Optional.of(new ItemStack(settings.convertsTo));
+        } else if (settings.keepBase) {
+            // Copied so that foods built from one base do not share a stack.
+            remainder = base.usingConvertsTo().map(ItemStack::copy);
+        } else {
+            remainder = Optional.empty();
+        }
+
+        // This replaces any earlier food component. Nutrition, saturation and canAlwaysEat always
+        // come from base. Eat time, remainder and effects come from settings, and base's own are
+        // dropped unless keepBase is set. For example, default settings give an eat time of 1.6
         // seconds whatever base holds.
         properties.food(
                 new FoodProperties(
                         base.nutrition(),
                         base.saturation(),
                         base.canAlwaysEat(),
-                        settings.seconds,
-                        (settings.convertsTo == null)
-                                ? Optional.empty()
-                                : Optional.of(new ItemStack(settings.convertsTo)),
-                        effects));
+                        eatSeconds,
+                        remainder,
+                        List.copyOf(effects)));
 
         final Extra extra = extra(properties);
         extra.drink = settings.drink;
